The setup client repeats itself in ways that make it easy to break. Both constructors spell out the full command layout by hand. The "start this task on its own thread" executor is written out twice. The device reply parser has three near-identical branches that differ only in which trailing marker they cut off.

I want each of these written once: the command layout, the thread-per-task executor, and the reply parsing rules. The command text sent to the device, the mac and uuid handed to the listener, and the threading must stay exactly as they are today.

TCPClient has one job: send a semicolon-separated setup command to the device and turn the device's one-line reply into a mac and a uuid for the listener. Three pieces of that job are each written more than once. Every copy is a place where a later change can be made in one spot and forgotten in the other.

The first is the command layout. The two-argument constructor builds "w;" + ssid + ";" + psw. The six-argument constructor repeats that prefix and then appends ip, netMask, gateway and dns with their own ";" separators. The layout rule is a "w" tag followed by each field with a ';' in front, but nothing in the code states it once. I want a small static helper that starts with "w" and appends ';' plus each field it is given. Each constructor then just lists its fields in order.

For ssid "home" and psw "pw" the present line gives "w;home;pw". The helper gives 'w', then ";home", then ";pw", which is the same string. For the seven-field form the field order is ssid, psw, ip, netMask, gateway, dns, exactly as the concatenation has it.

StringBuilder.append of a null String appends "null", and string concatenation with null does the same. So even a null field produces the identical command. The comments about ';' inside the SSID or password adding an extra field stay true, because values are still inserted unescaped. The isIpConfig assignment stays where it is.

The second duplication is the executor. connect passes an anonymous Executor whose execute starts a new Thread for the Runnable. onPostExecute passes a second, character-for-character identical anonymous Executor to the reply task. Neither holds state, so a single private static final Executor is enough.

The comment in connect already explains why a fresh thread is wanted: the blocking socket open must not queue behind other AsyncTasks on the shared serial executor. That reasoning belongs with the constant. It also applies to the reply task, which sleeps for five seconds inside getMessageFromServer. So the constant's doc will mention both, and the comment in connect stays as it is. The Executor import is still needed for the constant's type.

The third and largest duplication is the reply parsing inside the anonymous AsyncTask. There is a "Rebooting" branch, a "WiFi" branch and a fallback. Every branch calls messageFromServer.split(";") and takes wholeMessage[0] as the mac. The first two also split wholeMessage[1] on their marker and take element [0] as the uuid. The fallback takes wholeMessage[1] directly. Everything sits in one try whose catch sets both to "".

So the rule is: take the second field, and if the whole reply contains one of the markers, cut the field at the first marker found, trying "Rebooting" before "WiFi". I will write that as a loop over a two-element marker array that breaks on the first match, inside a static helper that returns {mac, uuid}. Making it static and package-private also lets a plain unit test feed it strings without opening a socket or building a listener.

Preserving the exact quirks matters more than making the parser nicer, so I check each one. The contains test runs on the whole reply, not on the second field, and the loop keeps that. So for a reply "Rebooting;x" the marker is found, "x".split("Rebooting") returns ["x"], and the result is mac "Rebooting" and uuid "x" both before and after.

The order matters when both markers appear. "Rebooting" comes first in the array, matching the present if/else-if order, and break keeps "WiFi" from being applied afterwards. For "aa;bbWiFi up;x" the present code takes the WiFi branch. The split on ';' gives ["aa", "bbWiFi up", "x"], the second field splits on "WiFi" into ["bb", " up"], and the listener gets "aa" and "bb". The loop skips "Rebooting", matches "WiFi", sets uuid to "bb" and returns {"aa", "bb"}.

The failure cases have to fall through the same way. A reply of "m1;Rebooting" makes the second field exactly "Rebooting". Splitting it on "Rebooting" yields two empty strings, and split drops trailing empties, so the array is empty and element [0] throws. Today the catch then yields "" and "". In the helper the same index happens inside the try, so it returns {"", ""} too.

The replies "" and "No Data" from getMessageFromServer split into a single element. Indexing [1] throws in both versions, and both give empty strings. The helper reads wholeMessage[1] and indexes the marker split before it reads wholeMessage[0], while the present code sets mac from wholeMessage[0] before it indexes the marker split. That changes nothing, because the mac is only kept when the whole computation succeeds, in both versions.

split takes a regular expression. "Rebooting" and "WiFi" contain no metacharacters, so splitting on them is literal, exactly as the present String literals behave. I will note in the marker array's comment that entries are used as regexes, so a future marker with a dot or bracket does not silently change meaning.

The anonymous task's mac and uuid fields exist only to carry values from the try into the listener call. With the helper they become one local array, so the fields go away. They are private to the anonymous class, so nothing else can rely on them.

The listener referenced inside the task is still ConnectTask's own field, which shadows the outer one as it does now. It is still called from the background thread, after the same log line, with the same two strings. The existing comments describing the mac/uuid split and the "Rebooting"-before-"WiFi" order move onto the helper, so they stay true. The comment on the message field saying only the constructors assign it also stays true, since the helper only returns a string.

Nothing a caller sees changes. SetupActivityLogin still constructs TCPClient with ssid and password, calls connect with itself as context and listener, and receives onMessageFromServerReceived(mac, uuid) with the same values. The bytes sent to the device are identical, so the device protocol is untouched.

A test should pin down the parser against the cases above: "m1;u1Rebooting" gives m1/u1, "aa;bbWiFi up;x" gives aa/bb, "m1;Rebooting" gives empty strings, "No Data" gives empty strings, and a reply holding both markers cuts at "Rebooting". It should also build both constructors and compare the package-private message field with "w;home;pw" and the seven-field equivalent. Since the class imports Android types, such a test probably needs the usual Android stub jar on the test classpath, but neither helper touches those types.

@@ -26,6 +26,22 @@
     
 
     private static final String TAG = "com.dradevio.EBUG";
+    /**
+     * Starts a fresh thread per task, so the blocking socket open and the five-second wait for the
+     * reply do not queue behind other AsyncTasks on the shared serial executor.
+     */
+    private static final Executor THREAD_PER_TASK = new Executor() {
+
+        public void execute(Runnable r) {
+            new Thread(r).start();
+        }
+
+    };
+    /**
+     * Markers the device may append to the uuid, in the order they are tried. They are passed to
+     * String.split, so each entry is used as a regular expression.
+     */
+    private static final String[] REPLY_MARKERS = {"Rebooting", "WiFi"};
     InputStream in;
     boolean isIpConfig = false;
     /**
@@ -47,14 +63,26 @@
     public TCPClient(String ssid, String psw) {
         // Values are inserted as given, so a ';' inside the SSID or password adds an extra field.
         // Example: ssid "home" and psw "pw" give "w;home;pw".
-        message = "w;" + ssid + ";" + psw;
+        message = buildCommand(ssid, psw);
     }
 
     public TCPClient(String ssid, String psw, String ip, String netMask, String gateway, String dns){
         isIpConfig = true;
         // Same format with ip, netMask, gateway and dns appended in that order, giving seven
         // ';'-separated fields.
-        message = "w;" + ssid + ";" + psw + ";" + ip + ";" + netMask + ";" + gateway + ";" + dns;
+        message = buildCommand(ssid, psw, ip, netMask, gateway, dns);
+    }
+
+    /**
+     * Builds the setup command: the "w" tag followed by each field, in the order given, with a
+     * ';' in front of every field.
+     */
+    private static String buildCommand(String... fields) {
+        StringBuilder command = new StringBuilder("w");
+        for (String field : fields) {
+            command.append(';').append(field);
+        }
+        return command.toString();
     }
 
 
@@ -72,13 +100,7 @@
         this.listener = listener;
         // A fresh thread per task, so the blocking socket open does not wait behind other
         // AsyncTasks on the shared serial executor.
-        new ConnectTask(context, listener).executeOnExecutor(new Executor() {
-
-            public void execute(Runnable r) {
-                new Thread(r).start();
-            }
-
-        });
+        new ConnectTask(context, listener).executeOnExecutor(THREAD_PER_TASK);
 
     }
 
@@ -160,6 +182,29 @@
         return "No Data";
     }
 
+    /**
+     * Splits a device reply into {mac, uuid}. The mac is the text before the first ';'. The uuid
+     * is the second field with anything from the first marker that the whole reply contains cut
+     * off; "Rebooting" is tried before "WiFi", so a reply containing both is cut at "Rebooting".
+     * Example: "m1;u1Rebooting" gives mac "m1" and uuid "u1". A reply that does not fit gives
+     * {"", ""}.
+     */
+    static String[] parseReply(String reply) {
+        try {
+            String[] wholeMessage = reply.split(";");
+            String uuid = wholeMessage[1];
+            for (String marker : REPLY_MARKERS) {
+                if (reply.contains(marker)) {
+                    uuid = uuid.split(marker)[0];
+                    break;
+                }
+            }
+            return new String[]{wholeMessage[0], uuid};
+        } catch (Exception e) {
+            return new String[]{"", ""};
+        }
+    }
+
     private class ConnectTask extends AsyncTask<String, Void, Void> {
 
         private Context context;
@@ -186,50 +231,18 @@
             if (connected) {
 
                 AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                    String mac = "";
-                    String uuid = "";
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // The mac is the text before the first ';'. The uuid is the second field
-                        // with anything from "Rebooting" or "WiFi" onward cut off. Example:
-                        // "m1;u1Rebooting" gives mac "m1" and uuid "u1".
                         String messageFromServer = getMessageFromServer();
                         Log.i(TAG, "got message from server " + messageFromServer);
-                        try {
-                            // "Rebooting" is tested before "WiFi", so a reply containing both
-                            // takes this branch.
-                            if(messageFromServer.contains("Rebooting")) {
-                                String[] wholeMessage = messageFromServer.split(";");
-                                String[] deviceMessage = wholeMessage[1].split("Rebooting");
-                                mac = wholeMessage[0];
-                                uuid = deviceMessage[0];
-                            } else if (messageFromServer.contains("WiFi")){
-                                String[] wholeMessage = messageFromServer.split(";");
-                                String[] deviceMessage = wholeMessage[1].split("WiFi");
-                                mac = wholeMessage[0];
-                                uuid = deviceMessage[0];
-                            } else {
-                                String[] wholeMessage = messageFromServer.split(";");
-                                mac = wholeMessage[0];
-                                uuid = wholeMessage[1];
-                            }
-                        } catch (Exception e) {
-                            mac = "";
-                            uuid = "";
-                        }
-                        listener.onMessageFromServerReceived(mac, uuid);
+                        String[] reply = parseReply(messageFromServer);
+                        listener.onMessageFromServerReceived(reply[0], reply[1]);
                         return null;
                     }
 
                 };
-                task.executeOnExecutor(new Executor() {
-
-                    public void execute(Runnable r) {
-                        new Thread(r).start();
-                    }
-
-                });
+                task.executeOnExecutor(THREAD_PER_TASK);
             }
             super.onPostExecute(result);
         }
